Code that asks isEnabled for a key gets the answer of that moment only. When Horn pushes a new migration config, the map is swapped silently, so a component that chose its path from an earlier answer keeps running on it and has no way to learn that the flag has flipped, short of asking again and again.

Let interested code be told, after a pushed config takes effect, which keys now give a different enabled answer, and let it stop being told. Pushes that change no answer should stay silent. Existing isEnabled and getSampleRate results must not change, and sample rates are out of scope.

The present setMigrateConfig does exactly one thing: it assigns the incoming map to migrateConfig. From then on every isEnabled call answers from the new map, which suits a caller that asks on each use. A caller that asks once, say while building a client, and keeps the result is left with a stale decision. Nothing in the assignment tells anyone that the answer has moved, so the only remedy today is polling isEnabled. I infer that some callers keep the answer this way; how many do still has to be checked.

The setter is the natural place for the signal, because there the outgoing and the incoming map are both at hand. What matters to a listener is not that the map differs but that an answer differs. A push can bring a fresh map with the same content, or change only a sample rate, and neither should wake anybody up. So the comparison has to be between what isEnabled says under the old map and what it says under the new one, including the fallback to the default set.

To get that comparison without writing the fallback rule twice, I move the body of isEnabled into a private overload that takes the map as an argument. The public method passes the current migrateConfig to it, so its results stay the same. There is a small gain as well: the public method now reads the volatile field once, where the present lines read it for the null check and again for the lookup.

Only keys found in either map need checking. A key in neither map falls back to the default both times and cannot have changed. Keys from the old map matter as much as those from the new one, since a push that drops a key sends it back to its default. The keys ending in _sample are in the maps too, but a numeric value is not a Boolean, so both sides fall back to the same default and such a key is never reported.

Take a first push of {"api_request": false} with no earlier map. Under the present lines isEnabled("api_request") goes from true to false and nobody hears of it. Under the new lines it goes from true to false in the same way, and listeners receive a set holding api_request. If the next push is {}, the answer returns to true through the default set, and api_request is reported again. If the first push is {"api_request": true} instead, the answer is true before and after, the set is empty, and no listener is called.

I pass the changed keys and not their new values. Two pushes could overlap, and a value handed over late might contradict the map already in place. With keys alone, the listener calls isEnabled and gets whatever holds at that moment. It also means one call per push, which suits a component that depends on several flags. The set goes to every listener in turn, so it is wrapped as unmodifiable to keep one from altering what the next one sees.

Comparing and assigning happen together under a lock. Without it, two overlapping pushes could both compare against the same old map, and a flag turned off by one and back on by the other might never be reported the second time. The listener calls stay outside the lock, because foreign code run while holding it could block another push or deadlock. A throwing listener is caught on its own and its trace printed, so the others are still told.

The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself during the callback without upsetting the loop, and adding the same one twice has no further effect. They are held strongly, so a short-lived component has to remove itself. Callbacks arrive on whatever thread delivers the push, which the interface comment says. A component should add its listener first and read isEnabled afterwards, otherwise a push between the two steps goes unnoticed. As migrateConfig is public, code that assigns it directly bypasses the signal; only pushed configs are covered.

Tests should pin down the first push against the defaults, a dropped key returning to its default, and silence for an identical map or one that differs only in a _sample value. They should also check that isEnabled already gives the new answer inside the callback, that a removed listener hears nothing, and that a listener that throws does not keep a later one from being called.

@@ -3,7 +3,7 @@
  * rates from it. registerListener parses each successful payload into a Map and swaps it into the
  * volatile migrateConfig. A thrown error or a null result keeps the old map. Without a map, or
  * without a usable value for a key, isEnabled falls back to a fixed API set and getSampleRate to
- * -1.
+ * -1. After a swap, the added listeners get the keys whose isEnabled answer has changed.
  */
 package com.meituan.msi.util;
 
@@ -12,14 +12,24 @@
 import com.meituan.android.common.horn.HornCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MigrateConfigManager {
     public static final String migrateConfigKey = "msi_migrate_config_android";
 
     public static volatile Map<String, Object> migrateConfig;
+
+    private static final CopyOnWriteArrayList<EnabledChangeListener> enabledChangeListeners = new CopyOnWriteArrayList<>();
+
+    // Called once a pushed config is in place, on the thread that delivered it. The new answers
+    // are read with isEnabled.
+    public interface EnabledChangeListener {
+        void onEnabledChanged(Set<String> changedKeys);
+    }
 
     //默认开启的Api
     public static final Set<String> defaultEnabledApis = new HashSet<>();
@@ -44,8 +54,12 @@
     }
 
     public static boolean isEnabled(String key) {
-        if (migrateConfig != null) {
-            Object enable = migrateConfig.get(key);
+        return isEnabled(migrateConfig, key);
+    }
+
+    private static boolean isEnabled(Map<String, Object> config, String key) {
+        if (config != null) {
+            Object enable = config.get(key);
             // Only a Boolean value overrides the default set. For example, with no map
             // "api_request" is true, and {"api_request": false} turns it off.
             if (enable instanceof Boolean) {
@@ -55,8 +69,45 @@
         return defaultEnabledApis.contains(key);
     }
 
+    public static void addEnabledChangeListener(EnabledChangeListener listener) {
+        enabledChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEnabledChangeListener(EnabledChangeListener listener) {
+        enabledChangeListeners.remove(listener);
+    }
+
+    private static Set<String> findChangedKeys(Map<String, Object> oldConfig, Map<String, Object> newConfig) {
+        // A key in neither map gives its default both times, so only the keys of the maps count.
+        Set<String> keys = new HashSet<>(newConfig.keySet());
+        if (oldConfig != null) {
+            keys.addAll(oldConfig.keySet());
+        }
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (isEnabled(oldConfig, key) != isEnabled(newConfig, key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
     private static void setMigrateConfig(Map<String, Object> config) {
-        migrateConfig = config;
+        Set<String> changedKeys;
+        synchronized (MigrateConfigManager.class) {
+            changedKeys = findChangedKeys(migrateConfig, config);
+            migrateConfig = config;
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (EnabledChangeListener listener : enabledChangeListeners) {
+            try {
+                listener.onEnabledChanged(changedKeys);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public static void registerListener() {
